Some sequence puzzles come out degenerate. The formula-one builders can draw a step or multiplier that leaves every term equal, and the formula-four builders can draw a base of one, which gives "1,1,1,?" with answer 1. A player then sees a sequence that never changes, and for reversed puzzles the hidden first term may not be recoverable from what is shown. Every puzzle from formulas one and four (numbers 1, 2, 7 and 8) should have a shown sequence and answer that are all different. Point values, map keys, text layout and the other formulas should stay as they are.

Both formula-one builders draw `FIRST_OPERAND` and `OPERAND` once with `BeanUtility.getRandomNumber(9)`. They then apply `BeanUtility.getCalculation` three times to get the second term, the third term and the answer. Both formula-four builders draw `OPERAND` once as `getRandomNumber(8) + 1` and take powers of it. Nothing checks what comes out. Whatever the dice give is formatted into `QUESTION_OPTION`, `ANSWER` and `SOLUTION` and handed back.

The reverse formula-one builder always computes with operation code 3. Its solution writes each step with sign code 4 and `OPERAND`. The forward square builder uses code 1 for adding an offset, so the codes are probably add, subtract, multiply, and 4 for divide. If so, a multiplier of 1 gives a constant sequence. A start of 5 with `OPERAND` 1 becomes 5,5,5,5, shown as "5,5,5,?" with answer 5, and the solution divides 5 by 1 three times. If `getRandomNumber(9)` can return 0, it is worse. A multiplier of 0 gives a,0,0,0, which reverses to "0,0,0,?" with answer a. No player can work out a from three zeros.

The forward formula-one builder uses `operations[0]`, which is 1, 2 or 3. With addition or subtraction, a step of 0 leaves every term equal. With multiplication, a step of 1, or a step or start of 0, repeats a value. Whether 0 can be drawn depends on the range of `getRandomNumber`. That range is decided elsewhere, and the comment about formulas four and five adding 1 suggests it probably starts at 0. A multiplier of 1 is possible under any reasonable reading.

The formula-four builders add 1 to `getRandomNumber(8)`, probably so the base is never 0. A base of 1 still gets through. Forward, the terms are powers 0 to 3, so base 1 gives "1,1,1,?" with answer 1. Reverse, the terms are powers 1 to 4 and the shown text is the same "1,1,1,?" with answer 1. Its solution then writes "(1" sign-4 "1)" for each step.

One fix would be to narrow the ranges, for example by starting the formula-four base at 2 or the formula-one step at 2. I would rather not. That bakes assumptions about `getRandomNumber`'s bounds into this class, and it removes good puzzles too. Formula one with addition and a step of 1 is a fine puzzle; only multiplication by 1 is bad. The defect is in the outcome, a sequence whose terms repeat, so the check should be on the outcome. The builders should redraw until the four forward terms are acceptable.

I use "pairwise different" as the test, not just "each term differs from the next". For the sequences these builders make, the two tests almost always agree. Pairwise is the plainer rule to state and to test: three shown numbers and an answer, none equal to another. The check goes into one private method, `hasChangingTerms`, which compares `FIRST_OPERAND`, `SECOND_OPERAND`, `THIRD_OPERAND` and `FOURTH_OPERAND`.

`FOURTH_OPERAND` already exists, is reset by `clearAllValue`, and no builder uses it. It is the natural place for the fourth forward term. Today the forward builders compute that term straight into the `ANSWER` string. The reverse builders compute it into `ANSWER` and then parse it back with `Integer.parseInt` to swap it into first position. With the term held as an int, the answer text becomes `FOURTH_OPERAND + ""`, the reverse swap reads `FOURTH_OPERAND` directly, and the string round trip goes away. `TEMP_OPERAND` ends with the same value as before, and the middle-pair swap and the question and solution text are untouched.

Each forward and reverse pair computes the same kind of terms. Formula one differs only in the operation code: `operations[0]` forward, 3 reverse. Formula four differs only in the lowest power: 0 forward, 1 reverse. So the redraw loops go into two shared helpers. `drawStepTerms(operation)` keeps today's draw order, start first and then step, and keeps the 9 passed to `getRandomNumber`. `drawPowerTerms(lowestPower)` keeps `getRandomNumber(8) + 1`. Each builder then calls one helper and carries on with its formatting exactly as now. I update the comment in the forward formula-four builder that talks about adding 1, since the draw now happens in the helper.

`drawPowerTerms` uses `Math.round` on every power. Today's builders mix a plain cast for some powers with `Math.round` for the cube. For integer inputs whose result fits a double exactly, `Math.pow` returns the exact value, and the largest value here is 8 to the fourth, 4096. So both forms give the same ints, and the uniform form is simply tidier.

Formulas two, three and five are left alone. Their terms are squares, cubes or rising powers of consecutive bases, and with a non-negative start those are always different: `OPERAND` 0 gives 0,1,4,9 and 0,1,8,27. Formula five's base is at least 1 and its terms grow. Their point values, solution text and draws stay as they are.

The loops have no attempt cap. Each attempt is an independent draw, and for every operation code most steps produce a changing sequence. For formula four, every base except 1 passes. `operations[0]` is fixed for the whole call, and the loop only redraws start and step, which is enough for all three codes. A redraw uses up more values from `getRandomNumber`, so the run of random values after a rejected draw differs from before. Nothing depends on that run.

For the caller, the only change is that degenerate puzzles no longer appear. The map still has `question_option`, `sequence_point_key`, `answer` and `solution`, with the same point values: 7 for formula one and 10 for formula four. Numbers outside 1 to 10 still return null after clearing. The activity that passes a difficulty level gets a map exactly as before, and `generateSequenceMath(11)` still returns null as the existing test expects.

Some examples of what changes and what does not. A reverse formula-one draw of start 2 with `OPERAND` 3 gives 2,6,18,54 under both old and new code, shown as "54,18,6,?" with answer 2. A draw of start 5 with `OPERAND` 1 used to give "5,5,5,?" with answer 5; now it is rejected and redrawn. Forward formula four with `OPERAND` 3 still gives "1,3,9,?" with answer 27, but `OPERAND` 1 no longer yields "1,1,1,?". Reverse formula four with `OPERAND` 2 still gives "16,8,4,?" with answer 2.

A test should call `generateSequenceMath` with 1, 2, 7 and 8 many times. It should split `question_option` on commas, drop the "?", and assert that the three shown terms and `answer` are pairwise different. For 7 it can also assert the first shown term is "1"; for 2 and 8 it can check that the answer is not equal to any shown term. Existing checks on point keys and on the null result for 11 should keep passing unchanged.

@@ -3,9 +3,10 @@
  * generateSequenceMath takes a formula number from 1 to 10 and picks one of ten private builders.
  * Odd numbers give a forward sequence. Even numbers give a reversed variant: the builder computes
  * the terms in forward order, then swaps them so the last term is shown first and the first term
- * becomes the answer. Working values live in instance fields that are reset before each build, so
- * every call overwrites the previous call's intermediate state, and each builder returns a new
- * HashMap.
+ * becomes the answer. Formulas one and four redraw their random values until the four forward
+ * terms all differ, so no puzzle shows a sequence that stands still. Working values live in
+ * instance fields that are reset before each build, so every call overwrites the previous call's
+ * intermediate state, and each builder returns a new HashMap.
  */
 package com.taldenor.bean;
 
@@ -27,8 +28,10 @@
      */
     Random random = new Random();
     /**
-     * The numbered operand fields hold the three shown terms of the current build; reverse builds
-     * reorder them after the answer is computed.
+     * The first three numbered operand fields hold the three shown terms of the current build;
+     * reverse builds reorder them after the answer is computed. In the formula-one and formula-four
+     * builders FOURTH_OPERAND holds the fourth forward term, which is checked with the other three
+     * before any text is written.
      */
     int FIRST_OPERAND = 0;
     int SECOND_OPERAND = 0;
@@ -110,22 +113,64 @@
     }
 
     /**
+     * True when FIRST_OPERAND, SECOND_OPERAND, THIRD_OPERAND and FOURTH_OPERAND, the four forward
+     * terms of the current build, are all different from one another. A draw that fails this has a
+     * repeated term, for example from a zero step or a multiplier or base of one, and would give a
+     * puzzle whose sequence does not change or, once reversed, cannot be worked back.
+     */
+    private boolean hasChangingTerms() {
+        return FIRST_OPERAND != SECOND_OPERAND
+                && FIRST_OPERAND != THIRD_OPERAND
+                && FIRST_OPERAND != FOURTH_OPERAND
+                && SECOND_OPERAND != THIRD_OPERAND
+                && SECOND_OPERAND != FOURTH_OPERAND
+                && THIRD_OPERAND != FOURTH_OPERAND;
+    }
+
+    /**
+     * Draws a start value into FIRST_OPERAND and a step into OPERAND, then applies the step with
+     * the given operation code to fill SECOND_OPERAND, THIRD_OPERAND and FOURTH_OPERAND. The draw
+     * is repeated until hasChangingTerms accepts it.
+     */
+    private void drawStepTerms(int operation) {
+        do {
+            FIRST_OPERAND = BeanUtility.getRandomNumber(9);
+            OPERAND = BeanUtility.getRandomNumber(9);
+
+            SECOND_OPERAND = BeanUtility.getCalculation(FIRST_OPERAND, OPERAND, operation);
+            THIRD_OPERAND = BeanUtility.getCalculation(SECOND_OPERAND, OPERAND, operation);
+            FOURTH_OPERAND = BeanUtility.getCalculation(THIRD_OPERAND, OPERAND, operation);
+        } while (!hasChangingTerms());
+    }
+
+    /**
+     * Draws a base into OPERAND as getRandomNumber(8) plus 1 and fills the four numbered operand
+     * fields with that base raised to lowestPower and the three powers after it. The draw is
+     * repeated until hasChangingTerms accepts it, which turns away a base of one.
+     */
+    private void drawPowerTerms(int lowestPower) {
+        do {
+            OPERAND = BeanUtility.getRandomNumber(8) + 1;
+            FIRST_OPERAND = (int) Math.round(Math.pow(OPERAND, lowestPower));
+            SECOND_OPERAND = (int) Math.round(Math.pow(OPERAND, lowestPower + 1));
+            THIRD_OPERAND = (int) Math.round(Math.pow(OPERAND, lowestPower + 2));
+            FOURTH_OPERAND = (int) Math.round(Math.pow(OPERAND, lowestPower + 3));
+        } while (!hasChangingTerms());
+    }
+
+    /**
      * Each term is getCalculation(previous term, OPERAND, operations[0]), applying the same step
      * three times. The fourth application is the answer.
      */
     private HashMap formulaOneMathProblem() {
         HashMap map = new HashMap();
 
-        FIRST_OPERAND = BeanUtility.getRandomNumber(9);
-        OPERAND = BeanUtility.getRandomNumber(9);
-
-        SECOND_OPERAND = BeanUtility.getCalculation(FIRST_OPERAND, OPERAND, operations[0]);
-        THIRD_OPERAND = BeanUtility.getCalculation(SECOND_OPERAND, OPERAND, operations[0]);
+        drawStepTerms(operations[0]);
 
         // The trailing ? is the only question mark in this text because the terms are integers, so
         // the later replace fills exactly that slot.
         QUESTION_OPTION = FIRST_OPERAND + "," + SECOND_OPERAND + "," + THIRD_OPERAND + ",?";
-        ANSWER = BeanUtility.getCalculation(THIRD_OPERAND, OPERAND, operations[0]) + "";
+        ANSWER = FOURTH_OPERAND + "";
 
         // The solution starts with FIRST_OPERAND, then writes each later term as its predecessor,
         // the sign for operations[0] and OPERAND in parentheses. A newline and "=" then lead to
@@ -150,18 +195,13 @@
     private HashMap formulaOneReverseMathProblem() {
         HashMap map = new HashMap();
 
-        FIRST_OPERAND = BeanUtility.getRandomNumber(9);
-        OPERAND = BeanUtility.getRandomNumber(9);
-
-        SECOND_OPERAND = BeanUtility.getCalculation(FIRST_OPERAND, OPERAND, 3);
-        THIRD_OPERAND = BeanUtility.getCalculation(SECOND_OPERAND, OPERAND, 3);
-
-        ANSWER = BeanUtility.getCalculation(THIRD_OPERAND, OPERAND, 3) + "";
+        drawStepTerms(3);
+
         //swap
         TEMP_OPERAND=FIRST_OPERAND;
-        // ANSWER was stored as a string, so it is parsed back to an int to become the first shown
-        // term; the old first term becomes the answer.
-        FIRST_OPERAND=Integer.parseInt(ANSWER);
+        // The fourth forward term becomes the first shown term; the old first term becomes the
+        // answer.
+        FIRST_OPERAND=FOURTH_OPERAND;
         ANSWER=TEMP_OPERAND+"";
 
         // Swapping the middle pair completes the reversal, so the shown order is fourth, third,
@@ -336,15 +376,12 @@
     private HashMap formulaFourMathProblem() {
         HashMap map = new HashMap();
 
-        // Formulas four and five add 1 to getRandomNumber(8), while the earlier builders use
-        // getRandomNumber(9) as it is.
-        OPERAND = BeanUtility.getRandomNumber(8) + 1;
-        FIRST_OPERAND = (int) Math.pow(OPERAND, 0);
-        SECOND_OPERAND = (int) Math.pow(OPERAND, 1);
-        THIRD_OPERAND = (int) Math.pow(OPERAND, 2);
-
-        QUESTION_OPTION = FIRST_OPERAND + "," + SECOND_OPERAND + "," + THIRD_OPERAND + ",?";
-        ANSWER = (int) Math.round(Math.pow(OPERAND, 3)) + "";
+        // drawPowerTerms adds 1 to getRandomNumber(8), as formula five does, while formulas one to
+        // three use getRandomNumber(9) as it is.
+        drawPowerTerms(0);
+
+        QUESTION_OPTION = FIRST_OPERAND + "," + SECOND_OPERAND + "," + THIRD_OPERAND + ",?";
+        ANSWER = FOURTH_OPERAND + "";
 
         SOLUTION = OPERAND + BeanDefault.POWER_ZERO_SIGN + ","
                 + OPERAND + BeanDefault.POWER_ONE_SIGN + ","
@@ -367,15 +404,11 @@
     private HashMap formulaFourReverseMathProblem() {
         HashMap map = new HashMap();
 
-        OPERAND = BeanUtility.getRandomNumber(8) + 1;
-        FIRST_OPERAND = (int) Math.pow(OPERAND, 1);
-        SECOND_OPERAND = (int) Math.pow(OPERAND, 2);
-        THIRD_OPERAND = (int) Math.round(Math.pow(OPERAND, 3));
-
-        ANSWER = (int) Math.pow(OPERAND, 4) + "";
+        drawPowerTerms(1);
+
         //swap
         TEMP_OPERAND=FIRST_OPERAND;
-        FIRST_OPERAND=Integer.parseInt(ANSWER);
+        FIRST_OPERAND=FOURTH_OPERAND;
         ANSWER=TEMP_OPERAND+"";
 
         TEMP_OPERAND=SECOND_OPERAND;
